Tab completion for /gm does not help. The command expects a mode number first and a player name second, but pressing Tab on the first argument probably offers online player names, because the plugin supplies no completion of its own. Players have to remember that 0 to 3 stand for the modes. They are also shown choices they are not allowed to use.

Completion should follow the command's real shape. The first argument should suggest only the mode numbers the sender may use. The second should suggest online players the sender can see. Anything after that should suggest nothing.

The executor parses its arguments by position. With one argument, args[0] is a mode number and the sender changes their own mode. With two or more, args[0] is still the mode and args[1] names an online player. Any later arguments are ignored, and the comment above the `args.length >= 2` block says so. The class implements only CommandExecutor, so nothing tells the server what belongs in each slot.

When a command has no completer of its own, Bukkit probably falls back to suggesting online player names for every argument. For /gm, that means the first slot, which takes "0" to "3", gets names that would only produce the unknown-gamemode text. The second slot gets roughly the right list, but only by accident. The numbers themselves are never suggested, and they are the part people forget.

The plugin's main class registers this class with `getCommand("gm").setExecutor(new GmCmd(this))` and never sets a separate completer. Bukkit's PluginCommand asks the executor for completions when it also implements TabCompleter and no completer has been set. So the cleanest fix is to have this class implement TabCompleter and add onTabComplete here. Registration stays untouched, and the suggestions live next to the parsing they describe.

A separate completer class is the other option the code suggests. It would need its own reference to the plugin and its own copy of the permission logic. The main class would also have to change to call setTabCompleter. Keeping completion in the same class means the allowed modes and the argument positions are defined in one file.

For the first argument I offer the strings "0", "1", "2" and "3", filtered by `startsWith(args[0])`. An empty first argument gets all of them and a typed "2" gets just "2". I also drop modes the sender could not use at all. In onCommand, the denial rule is "node missing and switch true", so a mode is allowed when the sender has the node or the switch is false. A mode is worth suggesting if the sender could use it on themselves or on another player. The self case only counts when the sender is a Player, because the console always gets the in-game-only text for one argument.

I put that check in a private helper, canUseMode, which reads the same getters onCommand uses. Those are permSurvival and isNeedPermSurvival for the self case, permSurvivalOther and isNeedPermSurvivalOther for the other-player case, and the same pairs for creative, adventure and spectator. Like the command, it fetches these on every call, so values loaded by /gmreload apply to the next Tab press as well. I write the condition as the exact negation of the one in onCommand so it is easy to check the two against each other.

For the second argument I list online players from `this.plugin.getServer().getOnlinePlayers()` whose name starts with what was typed, ignoring case. When the sender is a player, I skip anyone they cannot see, so completion does not reveal hidden players. I do not filter names by whether args[0] is a valid or permitted mode. The command itself already answers with the unknown-gamemode or no-permission text, and a list of names that shifts with the first argument would be confusing. For three or more arguments I return an empty list, which matches the comment saying extra arguments are ignored.

Two examples. Take a player who holds only the creative node, with every switch true, typing "/gm " and pressing Tab. Today they probably see the online player names. With the change, canUseMode rejects 0, 2 and 3 for both self and other, so the list is just "1". Now take "/gm 1 st" with Steve, stan and Alex online and visible. The result is Steve and stan in server order, with their names' original capitalisation, and Alex is left out. "/gm 1 st x" returns nothing.

For edge cases, consider the console typing "/gm " with every switch false. The self part is skipped because the sender is not a Player, but every other-player check passes, so all four numbers appear. That is right, because "/gm 0 name" works from the console. A player lacking every node while the switches are true gets an empty first-slot list, which matches the fact that every branch would deny them. Case folding uses toLowerCase on both sides, so "ST" and "st" match the same names.

Besides the new method and helper, the class declaration gains TabCompleter, and the imports gain TabCompleter, List and ArrayList. The header comment gets a sentence about completion, because it currently describes only command handling. onCommand, its messages and its return values stay exactly as they are. The executor registration in the main class keeps compiling and behaving the same, because the constructor does not change.

A test should mock a CommandSender and a Player whose hasPermission answers per node, with the PermsManager switches stubbed. It should check that one argument yields only the permitted numbers, for a player and for the console. It should check that the prefix filter keeps "1" for "1" and drops everything for "5". It should check that two arguments yield visible, case-insensitively matching online names, that a hidden player is excluded, and that three arguments yield an empty list.

@@ -5,18 +5,24 @@
  * unknown-gamemode text. Each branch checks permission, changes the mode and sends the configured
  * text with {gamemode} replaced by that mode's placeholder. Texts, switches and node names are
  * fetched from the plugin on every call, so values loaded by /gmreload apply to the next command.
+ * Tab completion suggests the mode numbers the sender may use for the first argument and visible
+ * online players for the second; later arguments get no suggestions.
  */
 package osk.main.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 import osk.main.SimpleGamemode;
 
-public class GmCmd implements CommandExecutor {
+public class GmCmd implements CommandExecutor, TabCompleter {
     private final SimpleGamemode plugin;
 
     public GmCmd(SimpleGamemode plugin) {
@@ -139,4 +145,51 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            // Only the numbers the sender could use, on themselves or on someone else, are offered.
+            for (String mode : new String[] {"0", "1", "2", "3"}) {
+                if (mode.startsWith(args[0]) && this.canUseMode(sender, mode)) {
+                    completions.add(mode);
+                }
+            }
+        } else if (args.length == 2) {
+            // Online players whose name starts with the typed text; hidden players are skipped.
+            String typed = args[1].toLowerCase();
+            for (Player online : this.plugin.getServer().getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        // Arguments after the second are ignored by the command, so nothing is suggested for them.
+        return completions;
+    }
+
+    private boolean canUseMode(CommandSender sender, String mode) {
+        // Mirrors the checks in onCommand: a node is only required when its switch is true.
+        boolean self = false;
+        boolean other = false;
+        if (mode.equals("0")) {
+            self = sender.hasPermission(this.plugin.getPermsLManager().permSurvival()) || !this.plugin.getPermsManager().isNeedPermSurvival();
+            other = sender.hasPermission(this.plugin.getPermsLManager().permSurvivalOther()) || !this.plugin.getPermsManager().isNeedPermSurvivalOther();
+        } else if (mode.equals("1")) {
+            self = sender.hasPermission(this.plugin.getPermsLManager().permCreative()) || !this.plugin.getPermsManager().isNeedPermCreative();
+            other = sender.hasPermission(this.plugin.getPermsLManager().permCreativeOther()) || !this.plugin.getPermsManager().isNeedPermCreativeOther();
+        } else if (mode.equals("2")) {
+            self = sender.hasPermission(this.plugin.getPermsLManager().permAdventure()) || !this.plugin.getPermsManager().isNeedPermAdventure();
+            other = sender.hasPermission(this.plugin.getPermsLManager().permAdventureOther()) || !this.plugin.getPermsManager().isNeedPermAdventureOther();
+        } else if (mode.equals("3")) {
+            self = sender.hasPermission(this.plugin.getPermsLManager().permSpectator()) || !this.plugin.getPermsManager().isNeedPermSpectator();
+            other = sender.hasPermission(this.plugin.getPermsLManager().permSpectatorOther()) || !this.plugin.getPermsManager().isNeedPermSpectatorOther();
+        }
+        // The console cannot change its own mode, so only the other-player check counts for it.
+        return (sender instanceof Player && self) || other;
+    }
 }
